The GPU and OPP-table searches in the companion object of `GpuDtsLoader` repeat the same small steps. Each one looks up the `compatible` text for itself, and the model and chip id each strip semicolons and whitespace with their own code. The chip id also carries nested fallback logic that is hard to follow for what it does. Please remove the duplication, so that the rule for reading a property value lives in one place and the two searches show only what they look for. Signatures and results must stay exactly as they are for every input.

Both searches start a node visit with the same expression: they fetch the `compatible` property, take its `originalValue` and fall back to an empty string. `findGpuNode` then repeats the same `getProperty(...)?.originalValue` chain for the model and for the chip id. Both of those values go on to lose their semicolons and outer whitespace, each through its own code. A change to how property text is read or cleaned would therefore have to be made in several places, and one of them could easily be missed.

The chip id code is the least readable part. A `let` block compiles a `Pattern`, creates a matcher, tests `find()`, and then falls back to `cleanId` in two places. The inner fallback after `m.group(1)` never takes effect, because the pattern has one mandatory group: whenever `find()` succeeds, that group holds text. Only the outer `else` matters. Kotlin's own `Regex` states this directly, since `find` returns null when nothing matches and `groupValues[1]` is a non-null string otherwise. The Java `Pattern` import then has no remaining purpose here.

I split the reading into small private functions in the companion object. `rawValue` returns the untouched property text or null, and `cleanValue` builds on it by removing semicolons and trimming. `compatibleContains` answers whether any of the given markers occurs in the `compatible` text, and `bracketContent` takes the part between angle brackets. With these, each condition names only its markers, and each assignment says only what is special about its value.

It would be tempting to let `compatibleContains` use the cleaned text as well, so that there is only one reader. I decide against that, because the present conditions search the raw text, and removing semicolons first could join two pieces into a match that does not exist today. I also leave the two tree walks separate. A shared traversal would remove one more loop, but it would change how the search for the GPU node stops after its first match, and that is a larger step than this cleanup needs.

The order of cleaning needs some care for the model. Today quotes go first, then semicolons, then the outer whitespace. With `cleanValue`, the semicolons and outer whitespace go first, and the quotes after that, so a second `trim()` has to follow. Take the value `" X ";` with its quotes: the present code ends with `X`. The new code first gets `" X "`, still quoted, then removes the quotes, which leaves a blank on each side of `X`, and the last `trim()` gives `X` again. Without that `trim()` the blanks would remain.

For the chip id, `<0x1234>;` becomes `<0x1234>` after cleaning and `0x1234` after the bracket step, both now and afterwards. A plain `0x1234;` has no brackets and gives `0x1234` in both versions. The value `<>;` contains no character for the group to match, so it stays `<>`, while `< >;` matches and yields an empty string. A missing property still leaves the reference null, because the null passes through every safe call.

In the OPP search, the name test still comes first and the two `compatible` markers follow. The property is now looked up only when the name does not match, and once for both markers, because `compatibleContains` accepts several of them. The result is the same boolean, provided that `getProperty` is a plain lookup without side effects, which it probably is. An absent property gives false, just as searching an empty string for a non-empty marker does.

`DtsParseResult` calls both searches with its own references and set, so their names, parameters and filled-in results stay as they are. Tests should pin down the padded, quoted model, the chip id with brackets, without brackets and with empty brackets, and a matching node that has neither property. For the OPP search, I would cover one node that matches by name alone and one for each `compatible` marker.

@@ -7,12 +7,31 @@
 
 import com.ireddragonicy.konabessnext.model.dts.DtsNode
 import java.util.LinkedHashSet
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 class GpuDtsLoader {
 
     companion object {
+
+        private fun rawValue(node: DtsNode, property: String): String? =
+            node.getProperty(property)?.originalValue
+
+        // Property text without semicolons and outer whitespace, or null if the property is absent.
+        private fun cleanValue(node: DtsNode, property: String): String? =
+            rawValue(node, property)?.replace(";", "")?.trim()
+
+        // True if the raw compatible text contains at least one of the markers.
+        private fun compatibleContains(node: DtsNode, vararg markers: String): Boolean {
+            val compatible = rawValue(node, "compatible") ?: return false
+            return markers.any { compatible.contains(it) }
+        }
+
+        // Gives the value inside the first angle brackets, or the whole text if there is none.
+        // For example, <0x1234> gives 0x1234.
+        private fun bracketContent(text: String): String {
+            val match = Regex("<([^>]+)>").find(text) ?: return text
+            return match.groupValues[1].trim()
+        }
 
         // Walks the tree until the first KGSL GPU node is found and records its name, model and chip id.
         fun findGpuNode(
@@ -25,22 +44,12 @@
             // at once, so the first match found wins.
             if (gpuNodeName.element != null) return
 
-            val compatible = node.getProperty("compatible")?.originalValue ?: ""
-            if (node.name.contains("kgsl-3d0") || compatible.contains("qcom,kgsl-3d0")) {
+            if (node.name.contains("kgsl-3d0") || compatibleContains(node, "qcom,kgsl-3d0")) {
                 gpuNodeName.element = node.name
                 // Missing properties leave the model or chip id null. Quotes and semicolons are
                 // stripped, so "X"; becomes X.
-                gpuModel.element = node.getProperty("qcom,gpu-model")?.originalValue
-                    ?.replace("\"", "")?.replace(";", "")?.trim()
-                chipId.element = node.getProperty("qcom,chipid")?.originalValue?.let { chipid ->
-                    val cleanId = chipid.replace(";", "").trim()
-                    // Prefer the value inside angle brackets, if any.
-                    val m = Pattern.compile("<([^>]+)>").matcher(cleanId)
-                    // For example, <0x1234>; gives 0x1234.
-                    if (m.find()) {
-                        m.group(1)?.trim() ?: cleanId
-                    } else cleanId
-                }
+                gpuModel.element = cleanValue(node, "qcom,gpu-model")?.replace("\"", "")?.trim()
+                chipId.element = cleanValue(node, "qcom,chipid")?.let { bracketContent(it) }
             }
 
             for (child in node.children) {
@@ -53,10 +62,8 @@
          * stores a repeated name once.
          */
         fun collectOppTableNames(set: LinkedHashSet<String>, node: DtsNode) {
-            val compatible = node.getProperty("compatible")?.originalValue ?: ""
             if (node.name.contains("opp-table") ||
-                compatible.contains("operating-points") ||
-                compatible.contains("opp-table")
+                compatibleContains(node, "operating-points", "opp-table")
             ) {
                 set.add(node.name)
             }
